The home screen carries three copies of the dialog that sends the user to an app store for an update: one for Xiaomi, one for OPPO and one for vivo. They differ only in the version name, the release notes and how the store is opened, yet each repeats the check for an existing dialog, the texts and the display step. The minimum version code is also written out twice. Please bring this into one place, so that a later change cannot reach one store and miss another. What users see must stay the same on every store.

The same dialog is written out three times. `showUpgradeDialog` builds it for Xiaomi from an `UpdateResponse`, and the `onSuccess` methods of `OppoUpdateCheckCallback` and `VivoVersionCheckCallback` build it again inline. Each copy uses the button text "去升级", passes `canCancel(false)`, wraps the store call in a `View.OnClickListener`, and shows the result with the tag "update".

Only three things really vary. The first is the version name. The second is the content, which is `updateLog` or an empty string for Xiaomi, `updateInfo` or an empty string for OPPO, and always an empty string for vivo. The third is the action behind the button: `XiaomiAppUpdater.jumpToMarket(activity)`, `updater.launchOppoStoreForUpdate(activity)` or `updater.launchAppStoreForUpdate()`. These three things are the natural parameters of one shared function.

The guard in front of the building code is also more complicated than its effect. When `upgradeDialog` is not null, the code asks whether the dialog is showing and returns if it is. If the dialog is not showing, the code simply falls out of the `if`, because building and showing both sit in the `else` branch. Both outcomes do nothing, so the `isShowing` test decides nothing. The whole guard reduces to "if a dialog exists, return".

That reduction needs care, because a reader could take the nested test as a sign that a hidden dialog should be shown again. The present lines do not do that, and the doc comment on `showUpgradeDialog` says outright that an existing dialog prevents another one, whether or not it is visible. I keep that behaviour and do not turn the cleanup into a new rule about repeated prompts. The comment moves along with the logic, so the rule stays written down.

I replace `showUpgradeDialog` with `showStoreUpgradeDialog(versionName, content, openStore)`. Taking plain values instead of an `UpdateResponse` is what lets all three stores use it, since the OPPO and vivo callbacks receive a name and a code rather than that Xiaomi type. The parameter was the reason for importing `UpdateResponse`, so the import goes as well. The Xiaomi lambda still gets the type of `info` by inference.

The move to the main dispatcher belongs inside the shared function too. At present the Xiaomi lambda launches on `Dispatchers.Main` before calling `showUpgradeDialog`, while the other two callbacks launch and then build inline. If the launch stayed with the callers, there would still be three copies of it, and a new caller could forget it. With the launch inside, the function can be called from any thread, and its comment says so.

The alternative I considered is a helper that only returns a preconfigured `UpgradeDialog.Builder` and leaves the guard and the `show` call with each store. That would remove the texts but keep the part most likely to drift, namely the decision whether to show anything at all. Another option is a common base class for the two callbacks, but they implement different interfaces with different signatures, and Xiaomi uses a lambda. A function with a trailing lambda fits all three without new types.

The literal `765L` appears in both callbacks, so I give it one name, `STORE_BASE_VERSION_CODE`, as a file-private constant. It stays a `Long`. The vivo callback passes a `Long` code and the OPPO callback an `Int`, and Kotlin compares an `Int` with a `Long` directly, just as the present lines do. The comparison stays strict, so 765 itself still offers nothing. I do not derive the number from the installed package, because that would change who is prompted.

Take OPPO with `versionName` "9.1.0", `versionCode` 766 and `updateInfo` null, while `upgradeDialog` is null. Today 766 is greater than 765, a coroutine starts on the main dispatcher, and the dialog is built with version "9.1.0" and empty content, then shown. With the shared function the callback passes "9.1.0" and "" along with the store action, and the same dialog appears. With code 765 the condition is false both before and after, and nothing is launched.

Now take vivo with code 800 when `upgradeDialog` already holds a dialog that has been hidden. Today the outer condition is true, `isShowing` is false, and the block ends without any action. In the new function `return@launch` is reached at once, so again nothing is built or shown. If that dialog were visible, the present code would return early, and the new code does the same through the single check.

One small shift concerns the Xiaomi route. `info.versionName` and `info.updateLog` are now read inside the store callback, before the launch, and not inside the main-dispatcher coroutine. They are plain values on a response that has already been delivered, so this should make no difference to the text shown. The version name goes into a non-null `String`, which is the type the other two callbacks already declare. It still has to be checked that the Xiaomi updater always fills the name when it reports a new version, because a null would now fail at the call and not at the builder.

Two checks arriving close together remain safe. The test of `upgradeDialog` and the assignment both run on the main dispatcher with no suspension point between them, so the second coroutine sees the dialog that the first one created. This holds today within each copy, and keeping the launch around the whole body preserves it. The coroutine still runs in `GlobalScope`, as before. Tying it to a lifecycle would be a separate decision with visible effects.

Nothing changes for code outside this class. `HomeActivity` and `ImMainActivity` create the fragment with its no-argument constructor, which is untouched, and the function I replace is private. The two callback classes keep their constructors and their `onError` methods. Their comments do need rewording, because the OPPO one refers to `showUpgradeDialog` by name and the vivo one points to "the other store callback" for a rule that now lives in the constant and the shared function.

A test should pin down the rules that the three copies had in common. For both callbacks, code 765 creates no dialog and code 766 creates one. For each of the three stores, the dialog carries the given version name, cannot be cancelled, and its button triggers only that store's action. A null `updateInfo` or `updateLog` gives empty content. Finally, when `upgradeDialog` is already set, a further successful check leaves the same instance in the field and shows nothing, whether or not that dialog is visible.

@@ -28,7 +28,6 @@
 import com.baidu.location.LocationClientOption
 import com.google.android.material.appbar.AppBarLayout
 import com.jaeger.library.StatusBarUtil
-import com.xiaomi.market.sdk.UpdateResponse
 import com.cyridor.library.image.ImageLoaderUtils
 import com.cyridor.library.log.JMLog
 import com.cyridor.library.yun.PersistenceProfile
@@ -80,6 +79,11 @@
 import org.cyridor.update.VersionU
 import java.io.File
 
+/**
+ * Store callbacks that receive a version code offer an upgrade only when it is above this one.
+ */
+private const val STORE_BASE_VERSION_CODE = 765L
+
 class HomeFragment : BaseSupportFragment(), IDownloader {
     /**
      * Assigned in onCreateView; every view access below goes through it, so nothing may touch it
@@ -592,10 +596,8 @@
                      */
                     XiaomiAppUpdater.checkUpdate(activity) { hasNewVersion, info ->
                         if (hasNewVersion) {
-                            // The dialog is built on the main dispatcher, since the store
-                            // callback's thread is not fixed here.
-                            kotlinx.coroutines.GlobalScope.launch(Dispatchers.Main) {
-                                showUpgradeDialog(info)
+                            showStoreUpgradeDialog(info.versionName, info.updateLog ?: "") {
+                                XiaomiAppUpdater.jumpToMarket(activity)
                             }
                         }
                     }
@@ -728,21 +730,27 @@
     }
 
     /**
+     * Shared by the store routes, which differ only in the texts and in how the store is opened.
      * Once a dialog exists, this method never builds or shows another, whether or not the existing
      * one is visible.
      */
-    private fun showUpgradeDialog(response: UpdateResponse) {
-        // 已有弹窗时不再新建，正在显示则直接返回
-        if (upgradeDialog != null) {
-            if (upgradeDialog?.dialog?.isShowing == true) return
-        } else {
+    private fun showStoreUpgradeDialog(
+        versionName: String,
+        content: String,
+        openStore: () -> Unit,
+    ) {
+        // The dialog is built on the main dispatcher, since the thread of the store callbacks is
+        // not fixed here.
+        GlobalScope.launch(Dispatchers.Main) {
+            // 已有弹窗时不再新建，也不再次显示
+            if (upgradeDialog != null) return@launch
             upgradeDialog = UpgradeDialog.Builder()
                 .buttonText("去升级")
-                .version(response.versionName)
-                .content(response.updateLog ?: "")
+                .version(versionName)
+                .content(content)
                 .canCancel(false)
                 .onButtonClick(View.OnClickListener {
-                    XiaomiAppUpdater.jumpToMarket(activity)
+                    openStore()
                 })
                 .build()
             upgradeDialog?.show(activity, "update")
@@ -751,24 +759,10 @@
 
     private inner class OppoUpdateCheckCallback(private val updater: OppoAppUpdater) : OppoAppUpdater.UpdateCheckCallback {
         override fun onSuccess(versionName: String, versionCode: Int, updateInfo: String?) {
-            // Only a store version code above 765 leads to a dialog; the dialog logic matches
-            // showUpgradeDialog, but its button opens the store through this updater.
-            if (versionCode > 765L) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    if (upgradeDialog != null) {
-                        if (upgradeDialog?.dialog?.isShowing == true) return@launch
-                    } else {
-                        upgradeDialog = UpgradeDialog.Builder()
-                            .buttonText("去升级")
-                            .version(versionName)
-                            .content(updateInfo ?: "")
-                            .canCancel(false)
-                            .onButtonClick(View.OnClickListener {
-                                updater.launchOppoStoreForUpdate(activity)
-                            })
-                            .build()
-                        upgradeDialog?.show(activity, "update")
-                    }
+            // The dialog's button opens the store through this updater.
+            if (versionCode > STORE_BASE_VERSION_CODE) {
+                showStoreUpgradeDialog(versionName, updateInfo ?: "") {
+                    updater.launchOppoStoreForUpdate(activity)
                 }
             }
         }
@@ -780,24 +774,11 @@
 
     private inner class VivoVersionCheckCallback(private val updater: VivoAppUpdater) : VivoAppUpdater.VersionCheckCallback {
         override fun onSuccess(versionName: String, versionCode: Long) {
-            // Same rule as the other store callback, with empty content text; errors from this
-            // check are ignored.
-            if (versionCode > 765L) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    if (upgradeDialog != null) {
-                        if (upgradeDialog?.dialog?.isShowing == true) return@launch
-                    } else {
-                        upgradeDialog = UpgradeDialog.Builder()
-                            .buttonText("去升级")
-                            .version(versionName)
-                            .content("")
-                            .canCancel(false)
-                            .onButtonClick(View.OnClickListener {
-                                updater.launchAppStoreForUpdate()
-                            })
-                            .build()
-                        upgradeDialog?.show(activity, "update")
-                    }
+            // This callback receives no release notes, so the content text is empty; errors from
+            // this check are ignored.
+            if (versionCode > STORE_BASE_VERSION_CODE) {
+                showStoreUpgradeDialog(versionName, "") {
+                    updater.launchAppStoreForUpdate()
                 }
             }
         }
